When the option dialog's layout does not match this binding, `bind` fails in unhelpful ways. A child found under the right id but with a different widget class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that never says which view is wrong. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then dies with a NullPointerException inside `addView`.

These failures should name the offending view and both the expected and actual types. A missing parent should be rejected up front with a clear message. Valid layouts and existing callers must behave exactly as today.

The three-argument `inflate` always inflates detached. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above that line already admits that a null parent with `attachToParent` true fails at `addView`. That failure is a plain NullPointerException, and it comes after the whole layout has been inflated for nothing. Nothing in the message says the caller's arguments are the problem.

I want that combination refused before `inflater.inflate` runs. It should throw an IllegalArgumentException saying it cannot attach to a null parent. IllegalArgumentException fits better than letting the NullPointerException through, because the arguments are inconsistent with each other rather than one of them being unexpectedly absent.

The one-argument overload passes null and false, so it never fails the new check. The dialog code uses exactly that overload through `activity.getLayoutInflater()`, so its behaviour does not move. The stale half of the comment about `addView` gets reworded so it no longer describes a failure that can no longer happen.

In `bind`, each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a typed local such as `AppCompatCheckBox chkCloseAd`. Because the method is generic, the check happens in a cast inserted at that assignment. The missing case is handled carefully: the labelled `missingId` block breaks out, and the code after it builds a message from `getResourceName(id)`. The wrong-type case gets none of that. If someone changes `tvTitle` in the XML to a plain `TextView`, or `ivClose` to an `ImageView`, the cast throws a ClassCastException that mentions two class names but not which id was being bound. The same happens for the root: `(ConstraintLayout) rootView` in the final `return` blows up anonymously if the layout's top element is changed.

The file itself points toward the fix: it already turns an id into a full resource name for the missing-view message. I will add a small private generic helper. It looks the child up, returns null when nothing is there, and returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException carrying the resource name, the expected class and the class actually found.

Keeping ClassCastException as the type means anything that already catches that exception keeps working; only the message becomes useful. Each lookup line changes only in which method it calls and in passing the class. The `if (x == null) break missingId;` structure and the NullPointerException text "Missing required view with ID: " stay exactly as they are.

I considered a second approach. Every child could be fetched as a plain `View`, and all the type checks could be done together just before constructing the binding. That would reorder failures. Today a wrong-typed `chkCloseAd` throws before a missing `chkLog` is noticed, and checking types at the end would report the missing `chkLog` first. Checking the type at the moment each view is found keeps the current order exactly.

For the root, I place an `instanceof ConstraintLayout` test right before the `return`, after all five child checks. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. A root usually has no id, so this message names the expected ConstraintLayout class and the actual class of `rootView` instead of a resource name.

Two examples show the difference. Take a layout where everything is present but `tvTitle` is a `TextView`. Today the cast at the `tvTitle` assignment throws a ClassCastException with no resource name. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full name from `getResourceName`, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. Afterwards an IllegalArgumentException with "Cannot attach to a null parent" is thrown and nothing is inflated. With the real layout and a real or absent parent, both paths return the same binding as before.

`Class.cast(null)` returns null, so the helper can return `type.cast(view)` for both the missing and the matching case. The null test in `bind` then still drives the `missingId` break. The header comment at the top of the file describes only the NullPointerException outcome, and the comment inside `bind` describes only the missing-view jump. Both get a clause about the wrong-type exception so they stay true.

Tests should pin down five things. First, a full, correct layout still binds all five fields. Second, each missing id still yields the unchanged NullPointerException message. Third, a wrong-typed child yields a ClassCastException whose message contains its resource name. Fourth, a wrong root class yields a ClassCastException only when all children are present. Fifth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater.

@@ -3,7 +3,8 @@
  * ToggleButton and a title text, all held by a ConstraintLayout root. The inflate overloads build
  * the view tree and hand it to bind. bind resolves each of the five children by id and returns a
  * binding only when all are present. Otherwise it throws a NullPointerException naming the missing
- * id.
+ * id. A child or root of the wrong widget class gives a ClassCastException naming the view and both
+ * classes.
  */
 package tech.pd.btspp.databinding;
 
@@ -73,8 +74,12 @@
     @NonNull
     public static InteralOptionDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The layout is inflated detached even when attaching is asked for, then added by hand
-        // below; a null parent with attachToParent true fails at addView.
+        // below.
         View root = inflater.inflate(AppResources.layout.interal_option_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,36 +91,43 @@
     public static InteralOptionDialogBinding bind(@NonNull View rootView) {
         int id;
         // Checks run in the order check boxes, close image, toggle, title; the first missing view
-        // leaves its id in id and jumps past the return.
+        // leaves its id in id and jumps past the return, and a view found with the wrong class
+        // throws at once.
         missingId: {
             id = AppResources.id.chkCloseAd;
-            AppCompatCheckBox chkCloseAd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox chkCloseAd = findTypedChild(rootView, id, AppCompatCheckBox.class);
             if (chkCloseAd == null) {
                 break missingId;
             }
 
             id = AppResources.id.chkLog;
-            AppCompatCheckBox chkLog = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox chkLog = findTypedChild(rootView, id, AppCompatCheckBox.class);
             if (chkLog == null) {
                 break missingId;
             }
 
             id = AppResources.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivClose = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = AppResources.id.toggle;
-            ToggleButton toggle = ViewBindings.findChildViewById(rootView, id);
+            ToggleButton toggle = findTypedChild(rootView, id, ToggleButton.class);
             if (toggle == null) {
                 break missingId;
             }
 
             id = AppResources.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
+            }
+
+            // The root is checked last so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
             }
 
             return new InteralOptionDialogBinding((ConstraintLayout) rootView, chkCloseAd, chkLog, ivClose, toggle,
@@ -126,4 +138,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id cast to type, or null when there is none. A child of
+     * another class throws a ClassCastException naming its resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+    }
 }
